Looking up an enum constant by name always ignores case today. That suits user input, but some callers need an exact match, for example when reading values the program wrote itself, where "green" should not count as the constant GREEN. An enum whose constants differ only in case, such as `a` and `A`, also cannot be told apart: a lookup always finds whichever is declared first. Both the lookup with a default value and the validity check should offer an exact-match choice. The current calls must keep ignoring case and behave exactly as they do now.

Both public lookups in this class, nameToValue and nameIsValidValue, first reject names containing characters outside numbers, English letters and underscores. They then upper-case the given name and every constant name with Locale.ENGLISH and compare the results. Case-insensitivity is therefore built in. Nothing lets a caller ask whether the name is exactly a constant's name. That is the gap. The behaviour is right for typed input, but it cannot express a strict match, and it is lossy for enums whose constant names differ only in case. In nameToValue the loop returns the first constant whose upper-cased name equals the upper-cased input. For such an enum, the later constant can never be reached by name.

I want to add the choice as a boolean ignoreCase parameter on new overloads of both methods. The existing two- and three-argument signatures stay and delegate with true. Every current call, such as nameToValue(Color.class, "green", Color.RED) or nameIsValidValue(Color.class, "bLuE"), then keeps its result and its exceptions. The check for allowed characters runs in the new overloads before anything else, just as it does now, so "gr-een" and "a b" still throw IllegalArgumentException with the same message.

One alternative is to tell strict callers to use Enum.valueOf. That throws IllegalArgumentException for an unknown name instead of returning the default or false, and it skips the character check, so callers would need their own try/catch. Another is a separate set of methods with "Exact" in their names. That duplicates the character check and the loop, where a single flag keeps one code path. A flag also mirrors how the documentation already describes these methods, as a comparison that "ignores the case".

To keep the two methods consistent, I plan to move the case handling into one private helper, normalizeName(name, ignoreCase). It upper-cases with Locale.ENGLISH when ignoreCase is true and returns the name unchanged otherwise. The comment about Locale.ENGLISH and the Turkish dotted i belongs there now, because that is where the upper-casing happens. nameToValue compares normalizeName of each constant against normalizeName of the input. nameIsValidValue keeps its list of constant names but fills it with normalized names, so its ArrayList and List imports stay in use. The comment in nameToValue, which says the comparison ignores case "as in nameIsValidValue", becomes false for the strict path. I will reword it to describe both modes.

For example, take Color with RED, GREEN and BLUE. nameToValue(Color.class, "green", Color.RED) gives GREEN today and still gives GREEN through the old signature or with ignoreCase true. With ignoreCase false it gives the default, RED, because "green" does not equal "GREEN". With ignoreCase false, "GREEN" still gives GREEN. Now take an enum declaring `a` before `A`. Looking up "A" today returns `a`, because both upper-case to "A" and `a` comes first. With ignoreCase false, "A" returns `A` and "a" returns `a`.

Edge cases stay as they are. A null name still throws NullPointerException from matches inside hasEnglishLettersOnly, before the case handling, in both modes. The empty string passes the character check and matches no constant, so nameToValue returns the default and nameIsValidValue returns false in both modes. With ignoreCase true, the order in which constants are tried is unchanged, so the first-declared constant still wins among case-only duplicates. hasEnglishLettersOnly for classes and strings is not touched, so the enum-class check that the file-history code relies on behaves as before.

The javadoc of the new overloads has to state both modes and the unchanged exception. I will link back to the three-argument nameToValue via its erased signature, (Class, String, Enum), since T is bounded by Enum.

Tests should pin down several things. The exact mode rejects "green" for GREEN and falls back to the default, while accepting "GREEN". nameIsValidValue(Color.class, "bLuE", false) is false and nameIsValidValue(Color.class, "BLUE", false) is true. The invalid-character cases throw in both modes. An enum whose constants differ only in case resolves each name to its own constant in exact mode and to the first-declared constant otherwise. The existing assertions should stay untouched as proof that the default is still case-insensitive.

@@ -39,15 +39,40 @@
      */
     public static <T extends Enum<T>> T nameToValue(final Class<T> enumType, final String name, final T defaultValue)
             throws IllegalArgumentException {
+        return nameToValue(enumType, name, defaultValue, true);
+    }
+
+    /**
+     * Returns a valid enum instance of the enum class for the enum name given by
+     * name, comparing either ignoring the case or exactly. If no enum constant
+     * matches this name then this method will return defaultValue.
+     * <p>
+     * With ignoreCase set to true this behaves like
+     * {@link #nameToValue(Class, String, Enum)}.
+     * <p>
+     * If the name contains other characters than numbers, letters of the English
+     * alphabet or underscores, an IllegalArgumentException will be thrown.
+     * 
+     * @param <T> Enum type of enumeration instances.
+     * @param enumType Class type of T as T.class.
+     * @param name Input string for matching to the enum of type T.
+     * @param defaultValue Default instance of enumeration class.
+     * @param ignoreCase True to ignore the case, false for an exact match.
+     * @return A T instance matching the name string or defaultValue.
+     * @throws IllegalArgumentException if the name does not comprise numbers, letters of the English alphabet or underscores only.
+     */
+    public static <T extends Enum<T>> T nameToValue(final Class<T> enumType, final String name, final T defaultValue,
+            final boolean ignoreCase) throws IllegalArgumentException {
         // A null name throws NullPointerException from matches. The empty string passes, matches
         // no constant and so returns defaultValue.
         if (!hasEnglishLettersOnly(name)) {
             throw new IllegalArgumentException(ERROR_MESSAGE_CHAR_NOT_ALLOWED_IN_ENUM_VALUE);
         }
-        // Compared ignoring case as in nameIsValidValue, so "red" gives the constant RED.
-        final String nameUpperCase = name.toUpperCase(Locale.ENGLISH);
+        // Compared as in nameIsValidValue: with ignoreCase "red" gives the constant RED,
+        // without it only "RED" does.
+        final String nameToMatch = normalizeName(name, ignoreCase);
         for (T constant : enumType.getEnumConstants()) {
-            if (constant.name().toUpperCase(Locale.ENGLISH).equals(nameUpperCase)) {
+            if (normalizeName(constant.name(), ignoreCase).equals(nameToMatch)) {
                 return constant;
             }
         }
@@ -69,18 +94,35 @@
      */
     public static <T extends Enum<T>> boolean nameIsValidValue(final Class<T> enumType, final String name)
             throws IllegalArgumentException {
+        return nameIsValidValue(enumType, name, true);
+    }
+
+    /**
+     * Returns a boolean value if a name matches any enum instance of the enum class.
+     * The comparison ignores the case if ignoreCase is true and is exact otherwise.
+     * <p>
+     * If the name contains other characters than numbers, letters of the English
+     * alphabet or underscores, an IllegalArgumentException will be thrown.
+     * 
+     * @param <T> Enum type of enumeration instances.
+     * @param enumType Class type of T as T.class.
+     * @param name Input string for matching to values of the enum of type T.
+     * @param ignoreCase True to ignore the case, false for an exact match.
+     * @return A boolean indicating if the name matches an enum constant.
+     * @throws IllegalArgumentException if the name does not comprise numbers, letters of the English alphabet or underscores only.
+     */
+    public static <T extends Enum<T>> boolean nameIsValidValue(final Class<T> enumType, final String name,
+            final boolean ignoreCase) throws IllegalArgumentException {
         if (!hasEnglishLettersOnly(name)) {
             throw new IllegalArgumentException(ERROR_MESSAGE_CHAR_NOT_ALLOWED_IN_ENUM_VALUE);
         }
-        // Locale.ENGLISH keeps upper-casing independent of the default locale, e.g. "i" stays "I"
-        // under a Turkish default locale.
-        final String nameUpperCase = name.toUpperCase(Locale.ENGLISH);
+        final String nameToMatch = normalizeName(name, ignoreCase);
         final T[] enumConstants = enumType.getEnumConstants();
         final List<String> enumConstantsNames = new ArrayList<>();
         for (Enum<?> enu : enumConstants) {
-            enumConstantsNames.add(enu.name().toUpperCase(Locale.ENGLISH));
+            enumConstantsNames.add(normalizeName(enu.name(), ignoreCase));
         }
-        return enumConstantsNames.contains(nameUpperCase);
+        return enumConstantsNames.contains(nameToMatch);
     }
 
     /**
@@ -118,4 +160,18 @@
         return name.matches("[A-Za-z0-9_]*");
     }
 
+    /**
+     * Returns the name prepared for comparison: upper-cased if ignoreCase is true,
+     * unchanged otherwise.
+     * 
+     * @param name String to prepare.
+     * @param ignoreCase True if the comparison ignores the case.
+     * @return The string to compare.
+     */
+    private static String normalizeName(final String name, final boolean ignoreCase) {
+        // Locale.ENGLISH keeps upper-casing independent of the default locale, e.g. "i" stays "I"
+        // under a Turkish default locale.
+        return ignoreCase ? name.toUpperCase(Locale.ENGLISH) : name;
+    }
+
 }
